Track and tile settings can currently only come into being by being read from a Parcel, and the set of entries is then fixed: replacing the settings of an unknown track and tile pair quietly does nothing. Application code should be able to start with empty settings, add an entry for a new pair, ask whether a pair has one, and drop a single tile or a whole track. Adding must never overwrite an existing entry, and the caller should learn whether each operation took effect. Replacing existing settings and the parcelled form stay as they are.

The class holds TileSettings under a pair of trackId and tileIndex, in an ArrayList of TileEntry. The only constructor takes a Parcel and fills that list with createTypedArrayList, and it is protected. So an instance can only be recreated from something that was already parcelled, and nothing here explains how the first one is supposed to be made. The class comment admits as much when it says the only constructor builds from a Parcel.

The one mutator does not close the gap. setTileSettings looks the pair up with findEntryIndex and returns at once when the index is negative; otherwise it swaps the reference in the entry it found. That is a reasonable contract for a replace operation, but it means the set of pairs is frozen at whatever the Parcel contained. There is no path that grows the list and none that shrinks it.

This matters because the type is an input to public entry points. PixTileComposerManager takes it in setTrackSettings and creates one composer per entry, and the TileRenderer constructor takes it too, treating a null argument and an entry count of zero or less alike. An application that wants to describe its own tile layout therefore needs a way to assemble one of these objects, and an empty object is already a case the renderer tests for.

I start with a public constructor without arguments that sets entries to a new ArrayList. The Parcel constructor stays protected and does exactly what it does now, so CREATOR keeps working unchanged. The new members are public rather than protected, unlike the lookup and replace methods, because the need comes from code that builds the settings, which probably lives outside this package. TileSettings also has to be obtainable there; I expect it is, but that should be checked.

For growing the list, the tempting shortcut is to let setTileSettings append when it finds nothing. I reject that, because its callers rely, knowingly or not, on an unknown pair being ignored; if one of them passes a pair that does not match, it would suddenly create a stray entry and probably a stray composer later on. A separate addTileSettings keeps both meanings clean, and I only adjust the comment in the replace method so that a reader finds the right one.

addTileSettings refuses a pair that already has an entry and returns false, leaving the old entry alone. The alternative of appending regardless would be worse than useless: findEntryIndex returns the first match, so the second entry would be hidden from every lookup while still being counted and walked by index. Overwriting would also be wrong, since replacing is already a separate operation. The boolean lets the caller notice the clash instead of losing the new settings silently.

To decide that, I add hasTileSettings, which is simply whether findEntryIndex gives an index of zero or more. It is useful on its own as well. findTileSettings is documented to return TileSettings or null, and an entry may itself hold null, so a null result cannot tell a missing pair from a present pair with nothing in it. Adding follows the same rule: a null value is stored as given, and the pair then counts as present.

Removal comes in two sizes, because a caller either drops one tile or drops a track with all its tiles. removeTileSettings repeats the lookup and removes until nothing matches. One removal would be enough for lists built with the new method, but a Parcel can in principle carry the same pair twice, and removing only the first would bring the hidden second one to light. After a true result the pair must really be gone, so the loop is worth its few lines. The comment in findEntryIndex says later duplicates are never reached, which stops being quite true, so I reword it and state where duplicates can come from.

removeTrack walks the list once with an Iterator and removes each entry whose trackId matches, returning how many went. Removing through the iterator avoids the usual trap of an index loop that skips the element after each removal, and it needs one more import. A count says more than a boolean here, and zero naturally means the track was not present.

Take a concrete case. Today, with entries for (1, 0) and (2, 0), calling setTileSettings(1, 1, b) makes findEntryIndex return -1, the method returns, and b is lost. With the new method, addTileSettings(1, 1, b) returns true and the list becomes (1, 0), (2, 0), (1, 1). Calling addTileSettings(1, 0, d) afterwards returns false and the settings of (1, 0) stay what they were. removeTrack(1) then returns 2 and leaves only (2, 0), and a second removeTrack(1) returns 0.

Order and indices deserve a word. New entries go to the end, and removal shifts later entries up, so an index remembered from before a removal may point elsewhere or past the end. I write that down in the removal comment and describe the ordering in the class comment. I do not add any locking; a caller that edits the settings while another thread walks them by index would have to coordinate that itself, just as with replacing today. The entries are the same TileEntry objects as before, so the parcelled form does not change.

Tests should pin down that a new object has an entry count of zero, that a refused addition changes neither the count nor the stored settings, and that replacing an unknown pair still adds nothing. They should also cover a pair stored with null settings being reported as present, removal of neighbouring entries of one track, and a Parcel with a repeated pair, where one removal clears both. A round trip of a code-built object through a Parcel, comparing pairs in order, completes the picture.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Holds TileSettings keyed by the pair of trackId and tileIndex. The only constructor shown builds
- * an instance from a Parcel.
+ * Holds TileSettings keyed by the pair of trackId and tileIndex. An instance is either built empty
+ * and filled entry by entry, or recreated from a Parcel. Entries keep the order in which they were
+ * added, and the index based getters and the Parcel follow that order.
  */
 public class TileTrackSettings implements Parcelable {
 
@@ -82,7 +84,14 @@
 	private ArrayList<TileEntry> entries;
 
 	/**
-	 * Constructor
+	 * Constructor of empty settings, to be filled with addTileSettings
+	 */
+	public TileTrackSettings() {
+		entries = new ArrayList<TileEntry>();
+	}
+
+	/**
+	 * Constructor from a Parcel
 	 */
 	protected TileTrackSettings(Parcel in) {
 		entries = in.createTypedArrayList(TileEntry.CREATOR);
@@ -127,7 +136,8 @@
 	 * @return If found, Entries index. otherwise -1
 	 */
 	private int findEntryIndex(int trackId, int tileIndex) {
-		// The first entry matching both keys is returned, so later duplicates are never reached.
+		// The first entry matching both keys is returned, so later duplicates stay hidden behind it.
+		// addTileSettings refuses a pair already present, so duplicates can only come from a Parcel.
 		for (int e = 0; e < entries.size(); e++) {
 			if ((entries.get(e).trackId == trackId) &&
 				(entries.get(e).tileIndex == tileIndex))
@@ -139,6 +149,16 @@
 	}
 
 	/**
+	 * Tell whether an entry exists for trackId and tileIndex, even one holding null TileSettings
+	 * @param trackId
+	 * @param tileIndex
+	 * @return true if an entry exists, otherwise false
+	 */
+	public boolean hasTileSettings(int trackId, int tileIndex) {
+		return findEntryIndex(trackId, tileIndex) >= 0;
+	}
+
+	/**
 	 * Find TileSettings by trackId and tileIndex
 	 * @param trackId
 	 * @param tileIndex
@@ -153,12 +173,28 @@
 	}
 
 	/**
+	 * Add an entry for a trackId and tileIndex that has none yet, after the existing entries
+	 *
+	 * @param trackId track index
+	 * @param tileIndex media tile index
+	 * @param tileSettings settings of the new entry
+	 * @return true if added, false if the pair already has an entry, which is then left as it is
+	 */
+	public boolean addTileSettings(int trackId, int tileIndex, TileSettings tileSettings) {
+		if (hasTileSettings(trackId, tileIndex)) {
+			return false;
+		}
+		entries.add(new TileEntry(trackId, tileIndex, tileSettings));
+		return true;
+	}
+
+	/**
 	 * replace TileSettings by matched Track and tileIndex
 	 *
 	 * @param tileSettings new tileSettings
 	 */
 	protected void setTileSettings(int trackId, int tileIndex, TileSettings tileSettings) {
-		// When no entry matches, nothing happens and no entry is added.
+		// When no entry matches, nothing happens. New pairs go in through addTileSettings.
 		int e = findEntryIndex(trackId, tileIndex);
 		if (e < 0) {
 			return ;
@@ -167,4 +203,43 @@
 		entries.get(e).tileSettings = tileSettings;
 	}
 
+	/**
+	 * Remove the entry of trackId and tileIndex
+	 *
+	 * Later entries move up, so entry indices taken before the call are no longer valid.
+	 *
+	 * @param trackId
+	 * @param tileIndex
+	 * @return true if an entry was removed, otherwise false
+	 */
+	public boolean removeTileSettings(int trackId, int tileIndex) {
+		boolean removed = false;
+		// Repeated until nothing matches, so that a duplicate from a Parcel does not reappear.
+		int e = findEntryIndex(trackId, tileIndex);
+		while (e >= 0) {
+			entries.remove(e);
+			removed = true;
+			e = findEntryIndex(trackId, tileIndex);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the entries of all tiles of a track. Entry indices change as in removeTileSettings.
+	 *
+	 * @param trackId
+	 * @return number of removed entries, 0 if the track has none
+	 */
+	public int removeTrack(int trackId) {
+		int removed = 0;
+		Iterator<TileEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			if (it.next().trackId == trackId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
